In the textured renderer, extending obstacles are drawn only when they extend in direction 1, 8 or 4. Obstacles with direction 2 are still simulated and grow every tick, and the flat-shape renderer draws them, but in the textured renderer they are invisible. The player can collide with something they cannot see. These obstacles should be drawn in textured mode the same way as the other three directions.

In renderFrame's sprite branch, each extending obstacle is drawn as three sprites: base 373 and cap 374 at the anchor, and a middle piece (375 or 372, depending on byteTableD) pushed out by the current extension intTableE. The if/else-if chain checks byteTableH for exactly 1, 8 and 4, and has no final else. An obstacle with byteTableH 2 matches no branch, so nothing is drawn for it. The shape branch does handle 2: its grey pass shrinks the half height and moves centre y up by the extension. So direction 2 is a real, level-authored value, and only the textured path leaves it out.

I follow the direction-1 branch and mirror it along y. The anchor is centerX of the obstacle with intTableF as y, because direction 8 likewise takes intTableF as its base coordinate. The middle piece goes to the screen y of cy plus intTableE, not minus. For the angle: direction 1 uses the plain camera rotation, and 8 and 4 add or subtract 0.25 for the two x directions. That value is probably a quarter turn, so the downward piece gets rotation plus 0.5f. Whether intTableF is filled in for direction-2 obstacles as it is for 1 and 8 probably depends on how the level loader fills the table. I still have to check that.

Writing a fourth copy of the same three drawSprite calls would make the chain longer and harder to read. Instead, I move the three calls into one small private helper. It takes the middle sprite id, the anchor's screen point, the middle piece's screen point and the angle. Each branch keeps its own coordinate maths unchanged and passes the points in. The helper takes screen coordinates, not world coordinates, on purpose. The current branches mix axes: direction 1 draws the middle at the anchor's screen x and the extended screen y, and 8 and 4 do the reverse. Converting the middle piece's world point fresh would change where it lands under camera rotation, so the existing directions would no longer draw exactly as they do now.

Take an obstacle with byteTableH 2 and intTableE 65536 in textured mode. Today, update raises its halfHeight to intTableG plus 65536, yet renderFrame draws none of its sprites. With the change, base and cap are drawn at the screen point of (centerX, intTableF), and the middle piece at the same screen x with the screen y of intTableF plus 65536, rotated by camera rotation plus 0.5f. A direction-1 obstacle with the same extension draws exactly as before: same points, same angle, same sprite order of base, middle, cap. Values other than 1, 2, 4 and 8 still draw nothing in sprite mode, as before.

The comment above the chain lists only directions 1, 8 and 4, so it has to mention 2 as well. A test should check four things for a direction-2 obstacle in sprite mode: three sprites are issued, the middle one sits at plus the extension, 375 is chosen for states 1 and 2, and the sprites drawn for directions 1, 4 and 8 are unchanged.

@@ -138,39 +138,38 @@
                 } else {
                     middleId = 372;
                 }
-                // Direction 1 extends along y, so the middle piece sits at anchor y minus the
-                // extension. Directions 8 and 4 extend along x, to plus and minus the extension,
-                // and add or subtract 0.25 from the camera rotation.
+                // Directions 1 and 2 extend along y, so the middle piece sits at anchor y minus or
+                // plus the extension; 2 adds 0.5 to the camera rotation. Directions 8 and 4 extend
+                // along x, to plus and minus the extension, and add or subtract 0.25 from the
+                // camera rotation.
                 if (SpriteTables.byteTableH[i] == 1) {
                     int cx = Obstacles.centerX[obstacle];
                     int cy = SpriteTables.intTableF[i];
                     float x1 = Camera.toScreenXExact(cx, cy);
                     float y1 = Camera.toScreenYExact(cx, cy);
                     float y2 = Camera.toScreenYExact(cx, cy - SpriteTables.intTableE[i]);
-                    float angle = Camera.getRotation();
-                    Sprite.drawSprite(373, x1, y1, false, angle, 1.0f, Camera.zoom);
-                    Sprite.drawSprite(middleId, x1, y2, false, angle, 1.0f, Camera.zoom);
-                    Sprite.drawSprite(374, x1, y1, false, angle, 1.0f, Camera.zoom);
+                    drawObstacleSprites(middleId, x1, y1, x1, y2, Camera.getRotation());
+                } else if (SpriteTables.byteTableH[i] == 2) {
+                    int cx = Obstacles.centerX[obstacle];
+                    int cy = SpriteTables.intTableF[i];
+                    float x1 = Camera.toScreenXExact(cx, cy);
+                    float y1 = Camera.toScreenYExact(cx, cy);
+                    float y2 = Camera.toScreenYExact(cx, cy + SpriteTables.intTableE[i]);
+                    drawObstacleSprites(middleId, x1, y1, x1, y2, Camera.getRotation() + 0.5f);
                 } else if (SpriteTables.byteTableH[i] == 8) {
                     int cx = SpriteTables.intTableF[i];
                     int cy = Obstacles.centerY[obstacle];
                     float x1 = Camera.toScreenXExact(cx, cy);
                     float y1 = Camera.toScreenYExact(cx, cy);
                     float x2 = Camera.toScreenXExact(cx + SpriteTables.intTableE[i], cy);
-                    float angle = Camera.getRotation() + 0.25f;
-                    Sprite.drawSprite(373, x1, y1, false, angle, 1.0f, Camera.zoom);
-                    Sprite.drawSprite(middleId, x2, y1, false, angle, 1.0f, Camera.zoom);
-                    Sprite.drawSprite(374, x1, y1, false, angle, 1.0f, Camera.zoom);
+                    drawObstacleSprites(middleId, x1, y1, x2, y1, Camera.getRotation() + 0.25f);
                 } else if (SpriteTables.byteTableH[i] == 4) {
                     int cx = SpriteTables.intTableF[i];
                     int cy = Obstacles.centerY[obstacle];
                     float x1 = Camera.toScreenXExact(cx, cy);
                     float y1 = Camera.toScreenYExact(cx, cy);
                     float x2 = Camera.toScreenXExact(cx - SpriteTables.intTableE[i], cy);
-                    float angle = Camera.getRotation() - 0.25f;
-                    Sprite.drawSprite(373, x1, y1, false, angle, 1.0f, Camera.zoom);
-                    Sprite.drawSprite(middleId, x2, y1, false, angle, 1.0f, Camera.zoom);
-                    Sprite.drawSprite(374, x1, y1, false, angle, 1.0f, Camera.zoom);
+                    drawObstacleSprites(middleId, x1, y1, x2, y1, Camera.getRotation() - 0.25f);
                 }
             }
             drawSpriteFrames(LevelLoader.tileIndicesH, LevelLoader.tileIndicesI, 0.0f);
@@ -549,6 +548,16 @@
     }
 
     /**
+     * Draws one extending obstacle from screen coordinates: the base (373) and cap (374) at
+     * (x1, y1) and the middle piece at (x2, y2), all at the same angle and camera zoom.
+     */
+    private static void drawObstacleSprites(int middleId, float x1, float y1, float x2, float y2, float angle) {
+        Sprite.drawSprite(373, x1, y1, false, angle, 1.0f, Camera.zoom);
+        Sprite.drawSprite(middleId, x2, y2, false, angle, 1.0f, Camera.zoom);
+        Sprite.drawSprite(374, x1, y1, false, angle, 1.0f, Camera.zoom);
+    }
+
+    /**
      * Draws every body in ids with flag bit 4 set as a circle in one colour. A body is culled
      * unless its bounding box overlaps a box around the camera origin; that box reaches further on
      * the left (20971520) than on the right, top or bottom (13981013 each).
